The slot walk over a scatter table's control bytes is written out three times: twice in onMeasured, once for the stored keys and once for the keys no longer laid out, and once more in reset. Each copy repeats the same group skip, the 8-or-7 slot count, the byte shifting and the break conditions. Any fix or tuning has to be made three times, and a mistake in one copy would go unnoticed. Make the walk one piece of logic that can be tested directly, without changing which slots are visited or in what order.

onMeasured and reset both need every occupied slot of an androidx scatter table. onMeasured walks the info map's keys to add each one to activeKeys. It later walks activeKeys' own elements to look up each leftover key in the info map. reset walks the info map's values and stops at the first occupied one. All three use the same hand-rolled loop. They take lastGroup as metadata.length - 2, read one long per group, and skip the group when the mask test says all eight control bytes are empty or deleted. They compute slots as 8 - (~(group - lastGroup) >>> 31), test each low byte against 128, shift the word right by 8, and break either after a short group or when group reaches lastGroup.

The problem is not that any copy is wrong. The problem is that the loop is long, dense and repeated: about thirty lines per copy, each with its own slightly different comment. The reset copy even writes the byte test as (0xffL & word) while the others write (word & 0xffL). Anyone changing the walk has to change it in three places. A reviewer has to check three times that the bounds agree, and nothing can be tested apart from the surrounding layout code.

I want one static helper that answers a single question: given a control-byte array and a starting slot, which is the next full slot, or -1 if there is none? It returns an index, not a callback, so all three callers keep their own bodies as they are. The first walk still calls activeKeys.add(keys[slot]). The second still calls CastChecks.check on itemInfos.get(activeElements[slot]). reset still checks the first value it finds and throws null. A callback-based helper would also work, but it would need a functional interface and a lambda for each caller. It would also make reset's early exit awkward, because a lambda can end the enclosing method only by throwing through the helper, rather than directly as the bare throw does now. An index iterator keeps control flow in the caller.

The helper has to visit exactly the slots the current loop visits. The current loop scans groups 0 through lastGroup, 8 slots each, except the last, which gets 7. That gives 8 × lastGroup + 7 slots, or (metadata.length - 1) × 8 - 1 once lastGroup is written out. For a metadata array of length 2, which is the smallest real table, that is 7 slots, indices 0 to 6. The byte at index 7 is the sentinel the loop never tests. For length 3 it is 15 slots. My slotCount is computed the same way, so the range matches.

Degenerate arrays need to match too. With length 1, lastGroup is -1. With length 0 it is -2. Either way the current `if (lastGroup >= 0)` guard skips the whole walk. The new slotCount comes out as -1 and -9, so the while condition fails at once and the helper returns -1. The caller's loop body never runs, which is the same outcome.

The group skip is only an optimisation. A byte that is empty (0x80) or deleted (0xFE) has its high bit set, so it would fail the below-128 test anyway. I keep the skip to stay as cheap as the old loop on sparse tables. It keeps the exact mask and the same right-hand constant. When it fires, the helper jumps to the first slot of the next group with (slot & ~7) + 8. This is correct even if the walk entered the group partway through, because every byte in that group is empty or deleted. The sentinel has its low bit set, so the group that holds it never passes the skip test, and the end of the table is always reached by the slotCount bound.

Reading one byte becomes word >> ((slot & 7) << 3) & 0xffL. The shift is signed, but the mask removes any sign bits that spill in, so for shift 56 the result is still the top byte between 0 and 255. The comparison with 128L stays the same. The old loop computed the key index as (group << 3) + slot. The helper's slot is already that absolute index, so callers index keys, elements and values with it directly.

Here is a worked example. Take a two-long metadata array for a capacity-7 table where only slots 2 and 5 hold bytes below 128. Today the first walk in onMeasured has lastGroup 0, computes slots = 8 - (~0 >>> 31) = 7, scans bytes 0 to 6, adds keys[2] and keys[5], and then breaks because slots is not 8. With the helper, nextFullSlot(metadata, 0) returns 2, nextFullSlot(metadata, 3) returns 5, and nextFullSlot(metadata, 6) returns -1. The same two keys are added in the same order.

Now take a three-long array where group 0 is entirely empty and slot 10 is full. The old loop skips group 0 by the mask test, moves to group 1, which is the last, scans 7 slots and adds keys[10]. The helper, starting at 0, sees the group-0 word pass the skip test, jumps to slot 8, reads byte 0 and byte 1 of the group-1 word, and returns 10 at byte 2. Resuming at 11, it scans to slotCount 15 and returns -1.

Order matters less than it might seem, but it stays the same. activeKeys is a set, and the second walk only checks values. Still, ascending slot order is what the old loop produced and what the helper produces, so nothing downstream sees a difference.

reset becomes a single call. It asks for the first full slot, and if there is one it runs CastChecks.check on that value and throws null, exactly as the loop body does on its first hit now. If there is none, control falls through to itemInfos.clear(). I use an if rather than a for loop there. A loop whose body always throws would read as if it iterated, and it does not.

Neither caller mutates the table it is walking. The first walk adds to activeKeys while iterating the info map. The second reads the info map while iterating activeKeys' elements. So calling the helper again with slot + 1 always sees the same metadata array, and resuming is safe. The comments that explained the slot count, the key index arithmetic and the short-last-group break now belong on the helper. The comments in onMeasured and reset shrink to saying what each walk collects.

I make the helper public static, like updateLaneOffsets, so a test can drive it without constructing measured items. Tests should cover metadata of length 0 and 1 returning -1. They should check a length-2 array with the sentinel byte at index 7 and confirm that index 7 is never returned, even though its value is fixed. They should include an all-empty group followed by a full slot, checking that the skip lands on the right index. They should include a start position in the middle of a group. And they should resume from slot + 1 after the last full slot. A check that the first walk in onMeasured still fills activeKeys with exactly the stored keys would guard the callers. Public names, the fields and every method signature stay as they are, so the service-container callers and the layout callers are unaffected.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Returns the index of the first full slot at or after from in a scatter table's control
+     * bytes, or -1 when none remains. The table has (metadata.length - 1) * 8 - 1 scannable slots,
+     * so the sentinel byte right after them is never returned, and an array shorter than 2 has no
+     * slots at all. Example: a two-long array whose only bytes below 128 sit at slots 2 and 5
+     * gives 2 from 0, 5 from 3 and -1 from 6. Callers walk every full slot in ascending order by
+     * resuming from the returned index plus one.
+     */
+    public static int nextFullSlot(final long[] metadata, final int from) {
+        final int slotCount = (metadata.length - 1) * 8 - 1;
+        int slot = Math.max(from, 0);
+        while (slot < slotCount) {
+            final long word = metadata[slot >> 3];
+            // Skips the rest of a group whose eight control bytes are all empty or deleted; the
+            // mask and the right-hand constant are the same bit pattern, 0x8080808080808080.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                slot = (slot & ~7) + 8;
+                continue;
+            }
+            // A control byte below 128 has its high bit clear, which marks a full slot. The slot
+            // index is already group * 8 + byte, so group 1, byte 2 is slot 10.
+            if ((word >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the value stored for key in the item-info map and passes it, possibly null, to
      * CastChecks.check.
      */
@@ -183,39 +212,12 @@
         // True unless a lookahead pass has occurred and this call is not the lookahead; the
         // moving-in lists are processed only when it holds.
         final boolean hasPreviousLayout = lookingAhead || !lookaheadOccurred;
-        // Walks the map's control bytes eight slots at a time and marks every stored key as active.
+        // Visits every full slot of the map in ascending order and marks each stored key as
+        // active.
         final Object[] keys = itemInfos.keys;
         final long[] metadata = itemInfos.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skips a group whose eight control bytes are all empty or deleted; the mask and
-                // the right-hand constant are the same bit pattern, 0x8080808080808080.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for each group before the last and 7 for the last one.
-                    // Example: with lastGroup 1, group 0 yields 8 - 0 = 8 and group 1 yields 8 -
-                    // (~0 >>> 31) = 7.
-                    final int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A control byte below 128 has its high bit clear, which marks a full
-                        // slot. The key index is group * 8 + slot, so group 1, slot 2 is key 10.
-                        if ((word & 0xffL) < 128L) {
-                            activeKeys.add(keys[(group << 3) + slot]);
-                        }
-                        word >>= 8;
-                    }
-                    // A short last group ends the walk right after it is scanned.
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            activeKeys.add(keys[slot]);
         }
         // Removing each measured key leaves activeKeys holding only keys that had infos but are
         // absent from this layout. The measured items' own entries are also taken out of the info
@@ -272,28 +274,8 @@
         // Same slot walk over the keys that are no longer laid out.
         final Object[] activeElements = activeKeys.elements;
         final long[] activeMetadata = activeKeys.metadata;
-        final int activeLastGroup = activeMetadata.length - 2;
-        if (activeLastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = activeMetadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int slots = 8 - (~(group - activeLastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            CastChecks.check(itemInfos.get(activeElements[(group << 3) + slot]));
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == activeLastGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int slot = nextFullSlot(activeMetadata, 0); slot >= 0; slot = nextFullSlot(activeMetadata, slot + 1)) {
+            CastChecks.check(itemInfos.get(activeElements[slot]));
         }
         // Moving-away items are sorted with the new key map rather than the previous one, and this
         // part does not depend on hasPreviousLayout.
@@ -355,31 +337,11 @@
             // Visits every occupied slot of the map before clearing it.
             final Object[] values = itemInfos.values;
             final long[] metadata = itemInfos.metadata;
-            final int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Uses the same group skip, slot count and full-slot test as the walks in
-                    // onMeasured.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        final int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((0xffL & word) < 128L) {
-                                CastChecks.check(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            // Uses the same slot walk as onMeasured; the first full slot ends it.
+            final int slot = nextFullSlot(metadata, 0);
+            if (slot >= 0) {
+                CastChecks.check(values[slot]);
+                throw null;
             }
             itemInfos.clear();
         }
